When external storage is mounted, data files that were downloaded to the internal dem folder are not found. This can happen after an interrupted move between storages, or after an SD card is mounted once areas are already downloaded. The lookup only checks the preferred dem folder and a few bare roots, never the other dem folder, so the DEM code receives a file that does not exist. Worse, one failing root aborts the whole search.

The lookup should also check the non-preferred dem folder and the folder next to the installed app. It should keep going past a root that fails. Callers also need a way to see every copy of a file and which files are stranded outside the preferred folder.

Today findExistingFile first tries getDataFile, which is the preferred dem dir: the dem folder under the external root when external storage is mounted, otherwise under the internal root. After that it tries the bare external files root, the bare internal files root, and the bare root from getInternalDir. If none of these exist, it returns new File(dataName), which is relative to the working directory and will not exist. DEM tiles are resolved this way, and so is the panorama generator, so a miss means the terrain for that tile is simply absent.

The gap is the dem folder that is not preferred. getAlternateDir already names it: it is the internal dem folder when external is mounted, and the external one otherwise. The move service and the download screen both work with it, so files really do end up there. One case is a move that stops halfway. Another is an SD card that becomes mounted after areas were downloaded to internal storage, which makes the preferred dir flip to external. In both cases the tiles sit in internalDir/dem. The lookup checks internalDir itself but not its dem child, so it misses them. The dem folder beside the installed app, which getAppDir computes, is also never searched. When the app lives on the other storage, that folder can differ from both of the others.

The second weakness is in how errors are handled. All the later checks share one try block, so if context.getExternalFilesDir or getInternalDir throws, the search stops at that point. The roots after the failing one are never tried, even though they might hold the file. A missing SD card is exactly the situation where one root fails and another still works.

I want the search order to stay exactly as it is for the existing roots, because a caller that finds a file today must get the same File tomorrow. The preferred dem dir therefore stays first, and it stays outside any catch, as now. The external files root, internal files root and getInternalDir root follow in the same order. Only after those come the two new candidates: the alternate dem dir, then the dem dir beside the installed app. Adding candidates only at the end means no file that is found today resolves differently.

To make a failing root skippable, I resolve each fallback root on its own inside a try, through a small index-based resolver driven by a loop. The language level is uncertain, so I avoid lambdas. An exception is still logged to Crashlytics with the existing message and recorded, but the loop moves on to the next root. Roots that come back null are skipped. So are duplicates, since getInternalDir may well equal getFilesDir and the app dem dir often equals one of the others. This is one intended behaviour change. The other is that a null getExternalFilesDir no longer leads to a check of a working-directory-relative file at that step. Nothing useful ever lived there, and the final fallback still returns the same bare-name File.

There is a trap in reusing getAlternateDir and getAppDir for the search. Both go through getDemDir, which calls ensureDir and so creates the folder. A read-only lookup should not create dem folders on the other storage just by looking. I therefore add a helper that only builds the File for root/dem and returns null for a null root, and the search uses it. To avoid writing the root choice twice, I pull the ternaries out of getAlternateDir and getAppDir into two private root getters. The public methods keep their results and their side effects; they just call the getters and then getDemDir as before.

Beyond the single lookup, two views help the callers around moving and downloading. findAllExistingFiles returns every copy of a name across the same locations, in the same order, with each absolute path listed once. A caller can use it to see that a tile exists on both storages or in neither. listStrandedDataFiles answers the question the stranded case raises: which files sit in the alternate dem dir without a same-named file in the preferred one. It does not create the alternate folder. It returns an empty list when that folder is missing, unreadable (listFiles gives null) or the same path as the preferred dir. It ignores subfolders and sorts by path, so the result is stable, unlike the raw listFiles order. For the preferred side it uses getPreferredDir, which already creates its folder today, so I add no new side effect there. If that dir is null, every file in the alternate dir counts as stranded.

I considered making getDataFile itself fall back to other locations, but that would be wrong. getDataFile is where the move service writes, so it must keep pointing at the preferred dir whether or not the file exists. I also considered moving stranded files automatically during the lookup. That mixes a read with a potentially large copy on the DEM thread, and moving is the move service's job. Reporting the files is enough for it or the download screen to act.

Here is a concrete example. External storage is mounted, and a tile named by GeoTile.toString exists only in internalDir/dem. The present lines check externalDir/dem/name, then getExternalFilesDir/name, then filesDir/name, then internalDir/name. None of them exist, so the result is File(name), which does not exist. With the new lines the same four checks run first. Then the alternate root is internalDir, because external is mounted, so internalDir/dem/name is checked, exists, and is returned. listStrandedDataFiles for that device lists internalDir/dem/name, because externalDir/dem has no such name.

A second example: getExternalFilesDir throws on a device with broken storage, and the file sits in filesDir. Today the exception is logged and the search ends, so File(name) comes back. With the new lines the throw is logged for that root only, filesDir/name is checked next and returned.

Several edge cases remain. getExternalDir may probably be null when external storage is unavailable, so the alternate root can be null; the helper then gives null and the candidate is skipped. In the app-dir case, getExternalFilesDir(null) can be null and is handled the same way. Deduplication compares absolute paths, not canonical ones. This avoids I/O and exceptions, at the cost of possibly listing a symlinked path twice, which is harmless for an existence check.

The file header comment and the findExistingFile javadoc describe the search order and the abort-on-exception rule, so both need updating. The other comments stay true. java.util.List, ArrayList and Arrays become new imports. Caller code keeps compiling: every public signature stays, and the new methods are additions.

A test should pin down several things. A file present in two places resolves to the one earlier in the old order. A file present only in the alternate dem dir is now found. An exception from one fallback root does not stop the later roots. Looking up a missing file creates no folder on the alternate storage. findAllExistingFiles never lists one path twice. listStrandedDataFiles is empty when both dirs hold the same names and lists exactly the unmatched files in name order otherwise.

@@ -2,7 +2,9 @@
  * Resolves where area files, downloaded data and renders live, and picks a storage option for the
  * current device. Area JSON always sits under the app's internal files dir in offline/areas, while
  * data files go to a dem subfolder of external storage when it is mounted, or of internal storage
- * otherwise. findExistingFile searches several roots before giving up, and getStorageOption walks
+ * otherwise. findExistingFile searches several roots, including the dem subfolder of the storage
+ * that is not preferred and the one beside the installed app, before giving up, and
+ * listStrandedDataFiles reports data left behind in the non-preferred dem subfolder. getStorageOption walks
  * the SDK level, the app's install location and the storage state to pick one StorageOption.
  * Helpers from AreasPreferences supply the base dirs and the storage checks.
  */
@@ -18,6 +20,9 @@
 import areas.util.AreaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StorageFiles extends AreasPreferences {
 
@@ -41,34 +46,84 @@
 
     /**
      * Search order is the preferred dem dir, the external files root, the internal files root,
-     * then the root from getInternalDir, and the first file that exists wins. Any exception during
-     * the later checks is logged to Crashlytics and ends the search.
+     * the root from getInternalDir, then the alternate dem dir and the dem dir beside the installed
+     * app, and the first file that exists wins. A root that throws while being resolved is logged
+     * to Crashlytics and skipped, so the remaining roots are still searched. No dir is created.
      */
     public static File findExistingFile(Context context, String dataName) {
         File dataFile = getDataFile(context, dataName);
         if (dataFile.exists())
             return dataFile;
 
-        try {
-            dataFile = new File(context.getExternalFilesDir(null), dataName);
+        for (File dir : getFallbackDirs(context)) {
+            dataFile = new File(dir, dataName);
             if (dataFile.exists())
                 return dataFile;
-
-            dataFile = new File(context.getFilesDir(), dataName);
-            if (dataFile.exists())
-                return dataFile;
-
-            dataFile = new File(AreasPreferences.getInternalDir(context), dataName);
-            if (dataFile.exists())
-                return dataFile;
-        }catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("issue when trying to recover file in all posisble locations");
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
 
         // When nothing is found, a File with the bare name is returned, relative to the process
         // working directory, so callers must check exists().
         return new File(dataName);
+    }
+
+    /**
+     * Every existing copy of dataName across the locations findExistingFile searches, in the same
+     * order and with each path listed once. An empty list means the file exists nowhere.
+     */
+    public static List<File> findAllExistingFiles(Context context, String dataName) {
+        List<File> found = new ArrayList<>();
+        File dataFile = getDataFile(context, dataName);
+        if (dataFile.exists())
+            found.add(dataFile);
+
+        for (File dir : getFallbackDirs(context)) {
+            File candidate = new File(dir, dataName);
+            if (candidate.exists() && !containsPath(found, candidate))
+                found.add(candidate);
+        }
+        return found;
+    }
+
+    private static final int FALLBACK_ROOT_COUNT = 5;
+
+    /**
+     * The roots searched after the preferred dem dir, in search order, without nulls or repeated
+     * paths. Each root is resolved on its own so one failure does not hide the others.
+     */
+    private static List<File> getFallbackDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        for (int i = 0; i < FALLBACK_ROOT_COUNT; i++) {
+            try {
+                addSearchDir(dirs, resolveFallbackDir(context, i));
+            }catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("issue when trying to recover file in all posisble locations");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return dirs;
+    }
+
+    private static File resolveFallbackDir(Context context, int index) {
+        switch (index) {
+            case 0:
+                return context.getExternalFilesDir(null);
+            case 1:
+                return context.getFilesDir();
+            case 2:
+                return AreasPreferences.getInternalDir(context);
+            case 3:
+                return demDirWithoutCreating(getAlternateRoot(context));
+            case 4:
+                return demDirWithoutCreating(getAppRoot(context));
+            default:
+                return null;
+        }
+    }
+
+    private static void addSearchDir(List<File> dirs, File dir) {
+        if (dir == null || containsPath(dirs, dir))
+            return;
+        dirs.add(dir);
     }
 
 
@@ -90,6 +145,15 @@
             AreasPreferences.ensureDir(demDir);
         }
         return demDir;
+    }
+
+    /**
+     * Like getDemDir but only names the dem folder, so lookups leave the storage untouched.
+     */
+    private static File demDirWithoutCreating(File dir) {
+        if (dir == null)
+            return null;
+        return new File(dir.getPath(), "dem");
     }
 
     public static void promptStorageMessage(Context context) {
@@ -198,8 +262,38 @@
 
     public static File getAlternateDir(Context context) {
         // The reverse of getPreferredDir: internal when external is mounted, external otherwise.
-        File dir = AreasPreferences.isExternalStorageMounted(context) ? AreasPreferences.getInternalDir(context) : AreasPreferences.getExternalDir(context);
-        return getDemDir(dir);
+        return getDemDir(getAlternateRoot(context));
+    }
+
+    private static File getAlternateRoot(Context context) {
+        return AreasPreferences.isExternalStorageMounted(context) ? AreasPreferences.getInternalDir(context) : AreasPreferences.getExternalDir(context);
+    }
+
+    /**
+     * Data files that sit in the alternate dem dir with no file of the same name in the preferred
+     * one, for example after an interrupted move or when external storage got mounted after areas
+     * were downloaded internally. Sorted by path; empty when the alternate dir is missing,
+     * unreadable or the same as the preferred dir. The alternate dir is not created.
+     */
+    public static List<File> listStrandedDataFiles(Context context) {
+        List<File> stranded = new ArrayList<>();
+        File alternateDir = demDirWithoutCreating(getAlternateRoot(context));
+        File preferredDir = getPreferredDir(context);
+        if (alternateDir == null || !alternateDir.isDirectory() || samePath(alternateDir, preferredDir))
+            return stranded;
+
+        File[] files = alternateDir.listFiles();
+        if (files == null)
+            return stranded;
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            if (preferredDir == null || !new File(preferredDir, file.getName()).exists())
+                stranded.add(file);
+        }
+        return stranded;
     }
 
     /**
@@ -215,8 +309,26 @@
 
     public static File getAppDir(Context context) {
         // Follows where the app is installed rather than which storage is mounted.
-        File appDir = AreasPreferences.isAppInInternal(context) ? getDemDir(context.getFilesDir()) : getDemDir(context.getExternalFilesDir(null));
+        File appDir = getDemDir(getAppRoot(context));
         return appDir;
+    }
+
+    private static File getAppRoot(Context context) {
+        return AreasPreferences.isAppInInternal(context) ? context.getFilesDir() : context.getExternalFilesDir(null);
+    }
+
+    private static boolean samePath(File a, File b) {
+        if (a == null || b == null)
+            return false;
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
+    private static boolean containsPath(List<File> files, File file) {
+        for (File existing : files) {
+            if (samePath(existing, file))
+                return true;
+        }
+        return false;
     }
     
 }
